Divided-character cells, such as amount boxes split into one box per digit, only get their box grid when the cell has a left border. Layouts that mark these boxes with some other border side, for example only an underline or only a top rule, lose the grid entirely. The caller has no way to say which border sides should count. This render should let the caller choose the border sides that switch the grid on. Today's left-only rule stays the default, so every existing printout looks exactly as before.

When the target object supports character division and reports a positive count, drawText hands the cell to DivideCharacterRenderer.shareInstance(divideCharNums, isDrawBorder). The only input that decides isDrawBorder is the left border. If style is not null, the flag is the negation of style.getBorderLineStyle(Styles.Position.LEFT).isNullBorder(). The comment above that line says so plainly. Nothing about the right, top or bottom border is looked at.

That choice is baked into the method. A template designer who draws a digit box with only an underline gets the same result as one who draws no border at all: the grid is off. The same goes for a template that keeps the left edge blank because a neighbouring cell already draws that line. The render has one tunable today, the blackWhite flag, set through setBlackWhite. The painter that uses it casts the render and calls that setter before drawing. So the pattern of configuring the render per use already exists, and a second option of the same shape fits naturally.

I want a way for the caller to name the border positions that count. It should be a varargs setter taking Styles.Position values, plus a getter. The rule becomes this: if any listed position has a border that is not null, the grid border is drawn. Passing null or an empty array restores the default. The default is an array holding only Styles.Position.LEFT. With the default, the decision is the same one as now: one call to getBorderLineStyle with LEFT, negated isNullBorder.

I considered hard-coding "any of the four sides" instead of making it configurable. That would change output for every existing template that has, say, a bottom border but deliberately no left border on a divided cell. Those cells would suddenly gain a grid. The task is to add an option, not to change what current callers get, so the default must stay left-only. I also considered a simple boolean such as "use any border". That would force this class to list the other three positions itself. Letting the caller pass the positions keeps the class free of any assumption about which sides exist beyond LEFT, which it already uses. It also lets a caller pick, for instance, left plus bottom without top.

The border check moves into a small private method, hasDivideBorder(Style). It returns false for a null style, which matches the current guard: with style null, isDrawBorder stays false. Otherwise it walks the configured positions and returns true at the first one whose line style is not a null border. It returns false if none match. I skip null entries in the array instead of passing them on to getBorderLineStyle. A caller writing setDivideBorderPositions(LEFT, null) by mistake should not fail in the middle of a print run. The call site in drawText shrinks to one line that asks this method, and the comment there now describes the configured positions rather than the left border only.

The setter copies the array it receives, and the getter returns a copy. Otherwise a caller could change the array after setting it, or change the one handed back, and alter later drawing from outside. The default array is a private static constant. It is never exposed directly, because the getter clones it too, so no caller can write into it.

getInstance returns a fresh instance on every call, and its comment says a blackWhite setting is never shared between callers. That statement now covers the border positions as well, so I widen the comment. The file's header comment describes how divided cells are handled. I add a sentence there saying that the grid border follows the configured border positions, left by default.

Take a concrete case: a divided-character cell with divideCharNums 10 and a style whose left border is a null border but whose bottom border is set. Under the present lines, isDrawBorder is false and shareInstance(10, false) is called. Under the new lines with no configuration, divideBorderPositions holds only LEFT. The loop sees a null left border and returns false, so shareInstance(10, false) is called again, the same as today. Suppose instead that a caller first sets the positions to left and the bottom position (which Styles.Position probably provides). Then the loop finds the bottom border is not null, returns true, and the call becomes shareInstance(10, true), so the grid is drawn.

A second case: a cell whose left border is set, with the default configuration. Today the flag is true. With the new lines, the first and only position is LEFT, its border is not null, and the result is true again. A cell with a null style gives false both before and after.

Nothing else in drawText changes. The label-cell rectangle rebuild, the write-back of point values into LineWrapParam, the substitution of an empty string for null text in the divided path, and the ITextRender path for ordinary text all stay as they are. The option only affects cells that take the divided branch. The blackWhite flag stays exactly as it is.

There is one sharing concern outside this class. The render is probably held as a single instance by the factory and then configured by the painter, so a position setting made for one cell would stick for later cells drawn with that same instance. That matches how blackWhite already behaves. Callers that want per-cell positions should set them before each draw, as the painter already does for blackWhite. I leave that policy to the callers and do not change it here.

A test should pin down several things. First, the default: a style with only the left border gives a bordered divided render, and a style with only a non-left border gives an unbordered one. Next, configuring a list that includes a non-left position turns the border on for that second style. Then, null, an empty array and null entries all behave as described: the first two restore left-only, and null entries are skipped. Finally, changing the array passed to the setter, or the one returned by the getter, does not affect the next draw. Checking the boolean through the renderer is awkward because shareInstance is static. Exercising hasDivideBorder indirectly through drawText with a recording Graphics, or making the check package-visible for the test, would both work. I keep it private for now and test through drawText.

@@ -2,7 +2,9 @@
  * Draws a cell's text into a graphics context, first rebuilding the drawing rectangle for label
  * cells from their line-wrap settings. Label cells get their sizes converted to print points, a
  * rectangle inset by padding and optional per-line flex offsets. Cells reporting a positive
- * divided-character count are drawn by DivideCharacterRenderer. Any other non-empty text goes
+ * divided-character count are drawn by DivideCharacterRenderer, with their grid border switched on
+ * by a border at any of the configured positions (the left border unless a caller chooses
+ * otherwise). Any other non-empty text goes
  * through a text renderer chosen for the target and style.
  */
 package kd.bos.print.core.execute.render.common;
@@ -28,17 +30,49 @@
 public class AdjustHeightRender implements IRender {
 
     /**
+     * Border positions checked by default for divided-character cells: the left border only.
+     * Never handed out directly, so it cannot be modified from outside.
+     */
+    private static final Styles.Position[] DEFAULT_DIVIDE_BORDER_POSITIONS = { Styles.Position.LEFT };
+
+    /**
      * When set, this is passed into the text render parameters for black-and-white output.
      */
     private boolean blackWhite = false;
+
+    /**
+     * Border positions consulted to decide whether divided-character cells draw their grid
+     * border. A non-null border at any of these positions turns the grid border on.
+     */
+    private Styles.Position[] divideBorderPositions = DEFAULT_DIVIDE_BORDER_POSITIONS;
 
     public void setBlackWhite(boolean isBlackWhite) {
         this.blackWhite = isBlackWhite;
     }
 
     /**
-     * Returns a new instance on each call, so a blackWhite setting is never shared between
-     * callers.
+     * Sets the border positions checked for divided-character cells. A non-null border at any
+     * of the given positions turns the divided grid border on; null entries are ignored. Null or
+     * an empty array restores the default, which checks the left border only.
+     */
+    public void setDivideBorderPositions(Styles.Position... positions) {
+        if (positions == null || positions.length == 0) {
+            this.divideBorderPositions = DEFAULT_DIVIDE_BORDER_POSITIONS;
+        } else {
+            this.divideBorderPositions = positions.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the border positions checked for divided-character cells.
+     */
+    public Styles.Position[] getDivideBorderPositions() {
+        return divideBorderPositions.clone();
+    }
+
+    /**
+     * Returns a new instance on each call, so neither a blackWhite setting nor the divided
+     * border positions are ever shared between callers.
      */
     public static final AdjustHeightRender getInstance() {
         return new AdjustHeightRender();
@@ -93,11 +127,8 @@
             divideCharNums = ((IDivideCharacterSupport) targetObj).getDivideCharNums();
         }
         if (divideCharNums > 0) {
-            boolean isDrawBorder = false;
-            // The border flag is taken from the left border only.
-            if (style != null) {
-                isDrawBorder = !style.getBorderLineStyle(Styles.Position.LEFT).isNullBorder();
-            }
+            // The border flag is taken from the configured border positions, the left border by default.
+            boolean isDrawBorder = hasDivideBorder(style);
             DivideCharacterRenderer renderer = DivideCharacterRenderer.shareInstance(divideCharNums, isDrawBorder);
             String drawText = "";
             // Null text is drawn as an empty string by the divided renderer, while the normal path
@@ -119,4 +150,23 @@
             ITextRender.createRender(targetObj,style).drawText(renderParam);
         }
     }
+
+    /**
+     * Tells whether a divided-character cell should draw its grid border: true when the style
+     * has a non-null border at any of the configured positions, false for a null style.
+     */
+    private boolean hasDivideBorder(Style style) {
+        if (style == null) {
+            return false;
+        }
+        for (Styles.Position position : divideBorderPositions) {
+            if (position == null) {
+                continue;
+            }
+            if (!style.getBorderLineStyle(position).isNullBorder()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
